The results lobby always opens on the nationwide tab. A screen that links to local or high-frequency results cannot land the user on that tab. The user has to swipe over by hand. The code that highlights the starting tab also assumes position 0, so simply moving the pager elsewhere would leave the wrong title shown in red.

Callers should be able to create the lobby with a chosen starting tab. The pager should open there, and that tab's title should be the highlighted one. A missing or out-of-range choice should fall back to the nationwide tab, as today.

Today `initView` sets the layout, calls `initTabs` and starts `loadLobbyData`. Inside `initTabs` the adapter is attached to the pager and the tab strip is wired up. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. After `tabStrip.setViewPager(viewPager)`, the code reaches into the strip's first child and paints child 0 red at 18 dip. The comment explains why: `onPageSelected` does not fire for the starting page. That hand-highlight is hard-coded to index 0. Both the pager position and the highlight are fixed, so no caller can open the lobby on the local or high-frequency tab.

The usual way to give a support fragment a start parameter is through its arguments bundle. Arguments survive recreation, whereas a constructor parameter would not. I will add a public argument key and a static `newInstance(int)` factory that fills it. Callers who use the plain constructor get no arguments, and with no arguments they must see exactly today's behaviour. The factory is the one name a user has to call, so it is worth naming in the task. The key constant is public too, for callers that build their own bundle.

In `initView`, before `initTabs()`, I read the requested tab into a private field `initialTab`. The read is a small private helper. It returns 0 when `getArguments()` is null, and otherwise calls `getInt(ARG_INITIAL_TAB, 0)`. Any value below 0 or at or above the tab count also falls back to 0. I keep `initTabs()` public and without parameters, because other code may call it. The starting position therefore reaches it through the field, not a new signature.

The bound needs a tab count. Today the count is the bare `3` in `getCount`, and the comment there says it must match the cases in `getItem` and `getPageTitle`. Writing a second literal 3 in the clamp would add one more spot that could drift. So I introduce a private `TAB_COUNT` constant and have `getCount` return it. The comment stays accurate, since the constant still has to match those switch cases.

For positioning, I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the strip is attached. Doing it before `tabStrip.setViewPager` means the pager has no listener from the strip yet. The strip then most likely reads `getCurrentItem()` when it lays out its indicator, so the underline starts under the right title. The `false` avoids an animated slide on first show.

I could instead call `setCurrentItem` after the strip is attached and let `onPageSelected` do the highlighting. But for position 0 the page does not change, so the callback would not fire, and the hand-highlight would still be needed. Positioning first and then highlighting explicitly handles every start index the same way.

The highlight loop inside `onPageSelected` already handles the general case. It walks every title view, paints the selected one `textNewRed` at 18 dip and the others `textBlack` at 15 dip. I move that loop into a private `highlightTab(PagerSlidingTabStrip, int)` helper. `onPageSelected` calls it with `position`, and the hand-highlight after `setViewPager` calls it with `viewPager.getCurrentItem()`. This removes the duplicated styling code. It also means that at start-up the non-selected titles are explicitly set to black at 15 dip rather than left at whatever the strip chose. I update the comment above the hand-highlight so it no longer says "tab 0". The strip is passed as a parameter because it is a local final in `initTabs`, not a field.

Data loading needs no change, and I checked why. `setOffscreenPageLimit(3)` with three pages keeps every page alive whichever one is current. So `dispatchData` and `dispatchRefreshing` still find all three `LotteryResultBaseFragment` instances in the child manager after the 500 ms delay, even when the lobby starts on tab 2. The `viewPager.post` that registers the refresh listener in `getItem` also runs for every page, regardless of order.

Recreation deserves a thought. The arguments bundle is kept with the fragment, so after a rotation `initView` reads the same starting tab again. The pager, having an id, probably restores its own saved position afterwards. If so, its restore goes through the normal selection path and fires `onPageSelected`, which now calls the same helper, so the highlight follows the restored page. I am not adding separate state saving, because the pager most likely already handles that.

Here is a concrete case. Suppose a caller uses `newInstance(2)`. Today there is no such factory, and the lobby would open on "nationwide" with that title red. With the change, `initialTab` is 2. The pager opens on the high-frequency page, that title is red at 18 dip, and the nationwide and local titles are black at 15 dip.

Two fallback cases. `newInstance(5)` or `newInstance(-1)` clamp to 0 and open on nationwide, exactly like today. A fragment created with `new ResultLobbyFragment()` has null arguments, also resolves to 0, and behaves as it does now.

A test should pin down the fallbacks and a valid choice. With no arguments, index 3 and index -1, `viewPager.getCurrentItem()` should be 0. With index 1, it should be 1, and the local title should carry the red colour and 18 dip size while the other two carry black and 15 dip. A swipe afterwards should still move the highlight exactly as before.

@@ -47,11 +47,44 @@
     private ViewPager viewPager;
     public static final String TAG = "ResultLobbyFragment";
 
+    /**
+     * Argument key for the tab to open first: 0 nationwide, 1 local, 2 high frequency.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab the pager opens on, read from the arguments in initView.
+     */
+    private int initialTab = 0;
+
+    public static ResultLobbyFragment newInstance(int initialTab) {
+        ResultLobbyFragment fragment = new ResultLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_result_lobby);
+        initialTab = readInitialTab();
         initTabs();
         loadLobbyData();
+    }
+
+    private int readInitialTab() {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Unknown positions fall back to the nationwide tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     public void initTabs() {
@@ -61,6 +94,7 @@
         viewPager.setOffscreenPageLimit(3);
         FragmentManager mgr = getChildFragmentManager();
         viewPager.setAdapter(new ResultPagerAdapter(mgr));
+        viewPager.setCurrentItem(initialTab, false);
         final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) query.id(R.id.indicator).getView();
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,17 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout lay = (LinearLayout) tabStrip.getChildAt(0);
-                for (int i = 0; i < lay.getChildCount(); i++) {
-                    TextView v = (TextView) lay.getChildAt(i);
-                    if (i == position) {
-                        v.setTextColor(getResources().getColor(R.color.textNewRed));
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    } else {
-                        v.setTextColor(getResources().getColor(R.color.textBlack));
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                highlightTab(tabStrip, position);
             }
 
             @Override
@@ -91,13 +115,27 @@
         });
         tabStrip.setViewPager(viewPager);
 
-        // onPageSelected does not fire for the starting page, so tab 0 is highlighted by hand
-        // after the strip is attached.
+        // onPageSelected does not fire for the starting page, so the starting tab is highlighted
+        // by hand after the strip is attached.
+        highlightTab(tabStrip, viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the title at position in red and larger, and every other title in black.
+     */
+    private void highlightTab(PagerSlidingTabStrip tabStrip, int position) {
         LinearLayout lay = (LinearLayout) tabStrip.getChildAt(0);
-        TextView tv = (TextView) lay.getChildAt(0);
-        tv.setTextColor(getResources().getColor(R.color.textNewRed));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
+        for (int i = 0; i < lay.getChildCount(); i++) {
+            TextView v = (TextView) lay.getChildAt(i);
+            if (i == position) {
+                v.setTextColor(getResources().getColor(R.color.textNewRed));
+                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            } else {
+                v.setTextColor(getResources().getColor(R.color.textBlack));
+                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            }
+        }
     }
 
     public void loadLobbyData() {
@@ -220,7 +258,7 @@
         public int getCount() {
 
             // Must match the cases handled in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
